There is no way to clear all of a user's bookmarks in one request. The client already knows the server's delete-all path, but nothing uses it. Emptying a list today means paging through the bookmarks and deleting each one. That costs many round trips and can leave a half-cleared list if one call fails. A single "clear all bookmarks" call is wanted.

The class builds each bookmark URL by appending a relative path to getApiBaseUrl() and passes it, with the user's cookie, to ApiClient.requestObject. Add, single delete and update each have a method. The markDelAllPath constant ("q/mark/bbsMarkDelAll") is declared alongside the others, but no method uses it. So clearing bookmarks is only possible through deleteMark, one categoryId and noteId pair at a time. A caller first has to fetch the entries with getMarkList or getMarkListPage to learn those pairs. With 45 bookmarks and the fixed page size of 20, that means three list requests and then 45 delete requests. Any failure in between leaves the list partly emptied.

I want a static method that takes a Context and a User, as the other calls do, and sends one request to the delete-all path. Unlike deleteMark, it needs no categoryId or noteId, because it removes everything belonging to the user. The server probably identifies the user from the cookie, just as the list calls do: getMarkList sends only paging parameters and the cookie. So the URL is the base URL followed by markDelAllPath with no query string. For a base URL B, the request goes to B + "q/mark/bbsMarkDelAll". Nothing can be sent unencoded here, unlike the categoryId concatenation in deleteMark.

I also considered building delete-all on the client by looping over getMarkList pages and calling deleteMark for each entry. That repeats exactly the round trips the task wants to avoid. It also deletes from a list while paging through it, so entries shift between pages and the loop can skip some. The server path already exists, so using it is simpler and atomic from the client's side. Like the other write calls, the response carries no data worth parsing, so the method passes a null JsonParser and returns the ApiResult unchanged. Callers check isSuccess() as they do after addMark.

No existing method or signature changes. Calls to deleteMark, updateMark, getMarkListPage and getMarkIds keep their URLs and results. The class header says add, delete and update calls pass a null parser, so I extend that sentence to cover the delete-all call and keep it accurate. The new method follows the existing contract that user must be non-null, since its cookie is read. I write that in a comment rather than adding a null guard, which none of its siblings have.

A test should add two bookmarks with addMark under different categories, for example "free" with noteId 101 and "tech" with noteId 102, and assert that the new call succeeds. It should then check that getMarkList(context, user, 20, 1) returns an empty list and that getMarkIds(context, user, 5000, 1) returns no ids. A second user's bookmarks should survive, which confirms the clearing is scoped to the cookie that was sent.

@@ -1,7 +1,7 @@
 /*
  * Builds bookmark request URLs from the configured API base URL and hands each one, with the
  * user's cookie, to ApiClient.requestObject, returning its ApiResult. List calls pass MarkList or
- * MarkIdsList parsers, while add, delete and update calls pass a null parser.
+ * MarkIdsList parsers, while add, delete, delete-all and update calls pass a null parser.
  */
 package cn.ralvonex.http;
 
@@ -85,6 +85,17 @@
 	}
 	
 	/**
+	 * 清空书签
+	 */
+	public static ApiResult deleteAllMarks(Context context, User user) {
+		// Removes every bookmark of the user whose cookie is sent, in one request. No categoryId
+		// or noteId is needed, so no query string is added. user must be non-null because its
+		// cookie is read.
+		String url = SettingsCache.getServerConfig(context).getApiBaseUrl() + markDelAllPath;
+		return ApiClient.requestObject(context, url, user.getCookie(), (JsonParser) null);
+	}
+	
+	/**
 	 * 更新书签
 	 */
 	public static ApiResult updateMark(Context context, String categoryId, int noteId, User user) {
